The "take the test again" reminder is posted under the same notification id as the daily notification in this package. Whichever one arrives second silently replaces the other, so the user never sees both. The reminder should by default get its own slot in the notification shade, separate from the daily one. Code that schedules the alarm should also be able to pick a different id when it needs one. Broadcasts that carry nothing extra, as sent today, must keep working and simply use the new default.

At the end of `onReceive` the receiver calls `notificationManager.notify(0, notification)`. The comment just above that call states the problem itself: the daily receiver in this package also posts with id 0, so each of these notifications replaces whatever the other one last posted. The two messages say different things. This one invites the user to retake the test and shows the stored `disc` text. Because they share one slot, one of them is always lost. That is the gap I want to close.

The `PendingIntent` has the same coupling on a smaller scale. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. The daily receiver very likely does the same with a similar `MainActivity` intent, so the two probably end up sharing one `PendingIntent`. Today that is harmless, because `mainIntent` carries no extras. Still, a reminder that has its own id should also have its own request code. Then a later change to one receiver's intent cannot leak into the other through the shared update.

The smallest fix would be to replace the literal 0 with another literal. I would rather name the value. I plan a public constant for the default reminder id, set to 1, plus a public extra key. Whoever schedules the alarm can put an int under that key to choose the id. This makes the slot an explicit, documented option of the receiver and not a magic number, and it lets callers schedule more than one independent reminder later. I considered deriving the id from the `disc` text or from time, but that would give every alarm a new notification and pile up stale reminders. Reusing a stable id per alarm kind is the behaviour the current code already wants.

In `onReceive` I read the id once, right at the start, using `intent.getIntExtra(EXTRA_NOTIFICATION_ID, REMINDER_NOTIFICATION_ID)`. I then use that value both as the `PendingIntent` request code and in `notify`. Keeping the two equal makes one id describe the whole reminder. Alarms with the same id still reuse and update the same `PendingIntent`, just as the old comment promised for request code 0. I update that comment and the one above `notify` so they describe the new behaviour and no longer claim a collision that is gone.

Edge cases. A broadcast without the extra, like `sendBroadcast(new Intent(app, AlarmReceiver.class))` in the app test, gets the default of 1. A caller that deliberately passes 0 gets the old shared-slot behaviour back, which is their choice. If a scheduler stores the value as a long or a string, `getIntExtra` falls back to the default and does not fail, so a type slip only costs the custom id. Negative ints are valid notification ids on Android, so I do not clamp them. The channel creation and the Android 8.0 rebuild with `setChannelId` are untouched, and the analytics event, title and body text stay exactly as they are.

Some code elsewhere might cancel notification id 0 on purpose to clear this reminder. That still has to be checked. After this change such a call would only clear the daily notification, so any such code should use the new constant.

Two examples. With the present lines, a broadcast carrying no extras posts with id 0 and builds its `PendingIntent` with request code 0. If the daily notification is showing, it vanishes and the reminder takes its place. With the new lines the same broadcast posts with id 1 and request code 1, and both notifications stay visible. A broadcast carrying the extra with value 7 posts with id 7 and request code 7. A second broadcast with 7 updates that same notification and does not add another.

A test should send the receiver a plain broadcast and assert that the posted notification has id 1 and that nothing is posted under 0. A second case should send the extra with some other int and assert that the notification appears under that id. The existing test line keeps compiling and behaving as before, apart from the slot it lands in.

@@ -26,9 +26,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+    // Optional int extra on the alarm intent that chooses the notification id (and the
+    // PendingIntent request code) for this reminder.
+    public static final String EXTRA_NOTIFICATION_ID = "rendania.ru.explain.noty.EXTRA_NOTIFICATION_ID";
+
+    // Default id for the "take the test again" reminder. The daily receiver in this package
+    // posts with 0, so this one uses its own slot and the two no longer replace each other.
+    public static final int REMINDER_NOTIFICATION_ID = 1;
+
 @Override
 public void onReceive(Context context, Intent intent) {
         Intent mainIntent = new Intent(context, MainActivity.class);
+        // Falls back to the default when the extra is missing or was not stored as an int.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, REMINDER_NOTIFICATION_ID);
 
         HashMap<String, Object> eventValues = new HashMap<>();
         String event = "уведомлено";
@@ -44,9 +54,10 @@
         stackBuilder.addParentStack(MainActivity.class);
 
         stackBuilder.addNextIntent(mainIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each alarm reuse the same PendingIntent
-        // and update its extras.
-        PendingIntent pendingIntent=stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT every alarm
+        // with the same id reuses the same PendingIntent and updates its extras, while reminders
+        // with other ids get their own.
+        PendingIntent pendingIntent=stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Notification.Builder builder=new Notification.Builder(context);
@@ -79,9 +90,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // The daily receiver in this package also posts with id 0, so each of these notifications
-        // replaces whatever the other one last posted.
-        notificationManager.notify(0,notification);
+        // Posting under notificationId keeps this reminder apart from the daily receiver, which
+        // posts with id 0; a later alarm with the same id replaces only this reminder.
+        notificationManager.notify(notificationId,notification);
 
 
         }
